The Rx wrappers in TNPChatService that sit on top of TNService requests each repeat the same wiring by hand. That wiring covers the emitter setup, the BUFFER backpressure mode, the BizCallback with its parse-and-forward success path and its failure path, and, for the list lookups, a separate step that keeps only the response body. That comes to six near-identical copies. Each new request means copying about twenty lines, and a slip such as a wrong body type or a missed failure path is easy to make and hard to spot. Every such wrapper should share one bridging path. What subscribers receive must stay exactly as it is today.

The file has two ways of turning SDK calls into streams. The TNService path is the heavier of the two. Six public methods are built on it: the Rx obtainGroupChatsByTmail, updateGroupChat, obtainGroupChatInfoByGroupTmailList, groupChatTransferOwner, queryAppNo and subscribeAppNo. Each one calls Observable.fromEmitter with an anonymous Action1 over an Emitter of a meta/body Pair, and starts one TNService request inside it. That request gets an anonymous BizCallback. Its onCallSuccess parses the content with GsonUtils.parseResponse against a body class and hands the pair to GsonUtils.next. Its onCallFailed forwards the code and message to the failure overload of GsonUtils.next. Every copy passes Emitter.BackpressureMode.BUFFER. Two of them, the group-list lookups, then map the pair to its second element, or to null when the pair is null.

Across all six copies, only three things actually vary: which TNService method is called with which arguments, the body class handed to parseResponse, and whether the meta is dropped at the end. Everything else is boilerplate. The copies have also drifted slightly. updateGroupChat and groupChatTransferOwner store the parse result in a local before calling next, queryAppNo and subscribeAppNo pass it inline, and the list lookups store it under different local names. None of that changes behaviour. It does mean a reader has to check each copy line by line to be sure it matches the others.

I want one private generic helper that owns the bridge. It takes an Action1 of BizCallback, which starts the specific request, and a Class of T for the body. It returns an Observable of Pair of TmailMetaBean and T. Inside, it builds exactly the fromEmitter/BUFFER structure the copies use today, and it creates the BizCallback once. That callback parses with the given class and forwards through GsonUtils.next for success and failure alike. Each public method then shrinks to an Action1 whose call forwards its captured arguments plus the supplied callback to the right TNService method.

The second helper is a generic Func1 from the pair to its body, returning null for a null pair. obtainGroupChatsByTmail and obtainGroupChatInfoByGroupTmailList each carry an identical anonymous mapper today, down to the oddly named parameter. A single factory method removes that duplication. Because the file uses anonymous classes throughout and no lambdas, I keep that style. I call the factory with an explicit type witness, TNPChatService.<TNPGroupChatList>responseBody(), so inference never depends on the target type inside map.

I considered making the Action1 return the body class as well, or passing a small interface object holding both. A plain Class argument next to the request is simpler. It matches how parseResponse is already called in every copy, and it keeps the helper signature close to the code it replaces. Another option would fold the body-dropping map into the helper behind a boolean. I reject that because updateGroupChat, groupChatTransferOwner, queryAppNo and subscribeAppNo all return the full pair, and a flag would make the return type awkward. Composing .map(responseBody()) at the two call sites that need it keeps the types honest.

I leave the listener-based methods alone, namely the callback overloads of obtainGroupChatInfoByGroupTmail and obtainGroupChatsByTmail. They do not feed an emitter. They null-check the listener, report onSuccess even with null values, and the single-group one digs out the first list entry. That is a different contract, and bending the Rx bridge to serve it would blur both. The GroupChatManager operations that go through cdtpFinish are also a separate path and stay as they are.

The helper has to keep the exact semantics of the present copies. Each subscription still runs the Action1 once, so each subscription still starts one new request. The success path still calls parseResponse and hands whatever it returns to GsonUtils.next, including null. GsonUtils.next still decides what the emitter sees for a null pair. The failure path still passes both errorCode and msg. The backpressure mode stays BUFFER. The existing comments that explain these points move into the helper's own comments, so the explanations are not lost when the copies disappear.

Generics are the part to watch. The helper calls GsonUtils.next(emitter, GsonUtils.parseResponse(content, bodyType)) with emitter typed over Pair of TmailMetaBean and T. queryAppNo already passes parseResponse's result straight into next without an intermediate variable, so both methods are probably generic enough for the inference to work with a type variable as well as a concrete class. That still has to be confirmed by compiling. bodyType and request are captured as final, since the anonymous classes need them.

Take queryAppNo with type 0, name "", pageNum 1 and a page size, as the app-number list screen calls it. Today that subscription creates an emitter and calls TNService.queryAppNo(0, "", 1, pageSize, callback), where callback parses with TNPAppNoList.class and forwards the pair. After the change, the Action1 calls TNService.queryAppNo(0, "", 1, pageSize, callback) with the helper's callback, which parses with the same TNPAppNoList.class and forwards through the same GsonUtils.next. The subscriber in the fragment receives the same Pair of TmailMetaBean and TNPAppNoList it receives now. subscribeAppNo, called from the detail screen with the subscribe flag, the id and the tmail, follows the same route and parses against the same class as before.

For the batch lookup, take a list of two group ids where the reply content cannot be parsed, so parseResponse returns null. Today the copy hands null to GsonUtils.next. If next emits that null downstream, the map returns null because the pair is null. Under the new lines the helper hands the same null to GsonUtils.next, and responseBody returns null for a null pair, so the outcome is identical. A transport failure with some code and message reaches GsonUtils.next(emitter, code, msg) in both versions and never touches the mapper.

updateGroupChat and groupChatTransferOwner keep Object.class as the body type. Their return types, Observable of Pair of TmailMetaBean and Object, come out of the helper unchanged because T binds to Object. The memberFeed argument of the transfer is still captured and passed through to TNService.groupChatTransferOwner in the same position. No public signature changes, so the app-number fragments and any other callers compile and receive the same streams.

A few comments need mending along with the code. The one in the Rx obtainGroupChatsByTmail that describes fromEmitter and BUFFER becomes the helper's documentation. The "As in obtainGroupChatsByTmail" note in the batch lookup now points at the shared body mapper. The comment in queryAppNo about a null parse result going straight to GsonUtils.next now holds for every bridged request, so it belongs on the helper. The class header already describes TNService content being parsed into a meta/body pair and pushed into an Emitter, and that stays accurate.

A test should pin down behaviour rather than structure. With a stub TNService invoking onCallSuccess, every one of the six methods should deliver what GsonUtils.next delivers for the parsed pair. With onCallFailed, each should reach the failure overload with the original code and message. The two list lookups should emit the list for a non-null pair and null for a null pair. Subscribing twice should start two requests, which confirms the Action1 still runs per subscription. Each method should also call its own TNService entry point with its arguments in their original order, since that forwarding is the part most likely to be mistyped.

Finally, the helper goes at the end of the class, after the two cdtpFinish forms, so the public API stays grouped at the top and the private machinery sits together. No import is needed: Action1, Func1, Emitter, Observable, Pair, TmailMetaBean, BizCallback and GsonUtils are all imported already.

@@ -206,35 +206,14 @@
      */
     @Deprecated
     public static Observable<TNPGroupChatList> obtainGroupChatsByTmail(final String tmail) {
-        // fromEmitter bridges the callback API into a stream: each subscription starts a new
-        // request, and BUFFER mode keeps items that arrive before downstream has requested them.
-        return Observable.fromEmitter(new Action1<Emitter<Pair<TmailMetaBean, TNPGroupChatList>>>() {
-            @Override
-            public void call(final Emitter<Pair<TmailMetaBean, TNPGroupChatList>> emitter) {
-                TNService.obtainAllGroupChat(tmail, new BizCallback() {
-                    @Override
-                    public void onCallSuccess(String content) {
-                        Pair<TmailMetaBean, TNPGroupChatList> listPair = GsonUtils.parseResponse(content, TNPGroupChatList.class);
-                        // GsonUtils.next decides what the emitter receives for this pair,
-                        // including when the pair is null.
-                        GsonUtils.next(emitter, listPair);
-                    }
-
-                    @Override
-                    public void onCallFailed(int errorCode, String msg) {
-                        // The failure overload of GsonUtils.next gets both the code and the
-                        // message.
-                        GsonUtils.next(emitter, errorCode, msg);
-                    }
-                });
-            }
-        }, Emitter.BackpressureMode.BUFFER).map(new Func1<Pair<TmailMetaBean, TNPGroupChatList>, TNPGroupChatList>() {
-            @Override
-            public TNPGroupChatList call(Pair<TmailMetaBean, TNPGroupChatList> metaBeanTNPFeedGroupChatListPair) {
-                // Keeps only the group list and drops the meta; a null pair maps to null.
-                return metaBeanTNPFeedGroupChatListPair != null ? metaBeanTNPFeedGroupChatListPair.second : null;
-            }
-        });
+        // Each subscription starts a new request through the shared bridge; only the group list is
+        // kept and the meta is dropped, with a null pair mapping to null.
+        return tnpRequest(new Action1<BizCallback>() {
+            @Override
+            public void call(BizCallback callback) {
+                TNService.obtainAllGroupChat(tmail, callback);
+            }
+        }, TNPGroupChatList.class).map(TNPChatService.<TNPGroupChatList>responseBody());
     }
 
     /**
@@ -304,25 +283,14 @@
      */
     public static Observable<Pair<TmailMetaBean, Object>> updateGroupChat(final String groupTmail, final String groupChatName,
                                                                           final String memberTmail, final String memberTitle) {
-        return Observable.fromEmitter(new Action1<Emitter<Pair<TmailMetaBean, Object>>>() {
-            @Override
-            public void call(final Emitter<Pair<TmailMetaBean, Object>> emitter) {
-                // Both the group name and the member title are sent in a single request. The reply
-                // body is parsed as plain Object, so subscribers get the meta and an untyped body.
-                TNService.updateGroupChat(groupTmail, groupChatName, memberTmail, memberTitle, new BizCallback() {
-                    @Override
-                    public void onCallSuccess(String content) {
-                        Pair<TmailMetaBean, Object> objectPair = GsonUtils.parseResponse(content, Object.class);
-                        GsonUtils.next(emitter, objectPair);
-                    }
-
-                    @Override
-                    public void onCallFailed(int errorCode, String msg) {
-                        GsonUtils.next(emitter, errorCode, msg);
-                    }
-                });
-            }
-        }, Emitter.BackpressureMode.BUFFER);
+        // Both the group name and the member title are sent in a single request. The reply body is
+        // parsed as plain Object, so subscribers get the meta and an untyped body.
+        return tnpRequest(new Action1<BizCallback>() {
+            @Override
+            public void call(BizCallback callback) {
+                TNService.updateGroupChat(groupTmail, groupChatName, memberTmail, memberTitle, callback);
+            }
+        }, Object.class);
     }
 
 
@@ -331,31 +299,14 @@
      */
     public static Observable<TNPGroupChatList> obtainGroupChatInfoByGroupTmailList(final List<String> groupChatIds) {
         // Batch form of the group-detail lookup: one request covers every id, and the whole parsed
-        // list is emitted instead of only its first entry.
-        return Observable.fromEmitter(new Action1<Emitter<Pair<TmailMetaBean, TNPGroupChatList>>>() {
-            @Override
-            public void call(final Emitter<Pair<TmailMetaBean, TNPGroupChatList>> emitter) {
-                TNService.obtainGroupChatInfo(groupChatIds, new BizCallback() {
-                    @Override
-                    public void onCallSuccess(String content) {
-                        Pair<TmailMetaBean, TNPGroupChatList> groupListPair = GsonUtils.parseResponse(content, TNPGroupChatList.class);
-                        GsonUtils.next(emitter, groupListPair);
-                    }
-
-                    @Override
-                    public void onCallFailed(int errorCode, String msg) {
-                        GsonUtils.next(emitter, errorCode, msg);
-                    }
-                });
-            }
-        }, Emitter.BackpressureMode.BUFFER).map(new Func1<Pair<TmailMetaBean, TNPGroupChatList>, TNPGroupChatList>() {
-            @Override
-            public TNPGroupChatList call(Pair<TmailMetaBean, TNPGroupChatList> metaBeanTNPFeedGroupChatListPair) {
-                // As in obtainGroupChatsByTmail, only the list half is kept and a null pair
-                // becomes null.
-                return metaBeanTNPFeedGroupChatListPair != null ? metaBeanTNPFeedGroupChatListPair.second : null;
-            }
-        });
+        // list is emitted instead of only its first entry. The shared body mapper keeps only the
+        // list half, as in obtainGroupChatsByTmail, and a null pair becomes null.
+        return tnpRequest(new Action1<BizCallback>() {
+            @Override
+            public void call(BizCallback callback) {
+                TNService.obtainGroupChatInfo(groupChatIds, callback);
+            }
+        }, TNPGroupChatList.class).map(TNPChatService.<TNPGroupChatList>responseBody());
     }
 
     /**
@@ -363,26 +314,14 @@
      */
     public static Observable<Pair<TmailMetaBean, Object>> groupChatTransferOwner(
             final String groupTmail, final String memberTmail, final String title, final Feed memberFeed) {
-        return Observable.fromEmitter(new Action1<Emitter<Pair<TmailMetaBean, Object>>>() {
-            @Override
-            public void call(final Emitter<Pair<TmailMetaBean, Object>> emitter) {
-                // memberFeed is passed with the new owner's tmail and title. The reply arrives as
-                // the same Object-typed pair that updateGroupChat emits.
-                TNService.groupChatTransferOwner(groupTmail, memberTmail, title, memberFeed, new BizCallback() {
-                    @Override
-                    public void onCallSuccess(String content) {
-                        Pair<TmailMetaBean, Object> objectPair =
-                                GsonUtils.parseResponse(content, Object.class);
-                        GsonUtils.next(emitter, objectPair);
-                    }
-
-                    @Override
-                    public void onCallFailed(int errorCode, String msg) {
-                        GsonUtils.next(emitter, errorCode, msg);
-                    }
-                });
-            }
-        }, Emitter.BackpressureMode.BUFFER);
+        // memberFeed is passed with the new owner's tmail and title. The reply arrives as the same
+        // Object-typed pair that updateGroupChat emits.
+        return tnpRequest(new Action1<BizCallback>() {
+            @Override
+            public void call(BizCallback callback) {
+                TNService.groupChatTransferOwner(groupTmail, memberTmail, title, memberFeed, callback);
+            }
+        }, Object.class);
     }
 
     /**
@@ -391,24 +330,12 @@
      */
     public static Observable<Pair<TmailMetaBean, TNPAppNoList>> queryAppNo(final int type, final String name,
                                                                            final int pageNum, final int pageSize) {
-        return Observable.fromEmitter(new Action1<Emitter<Pair<TmailMetaBean, TNPAppNoList>>>() {
-            @Override
-            public void call(final Emitter<Pair<TmailMetaBean, TNPAppNoList>> emitter) {
-                TNService.queryAppNo(type, name, pageNum, pageSize, new BizCallback() {
-                    @Override
-                    public void onCallSuccess(String content) {
-                        // Parsing and forwarding happen in one step, so a null parse result goes
-                        // straight to GsonUtils.next.
-                        GsonUtils.next(emitter, GsonUtils.parseResponse(content, TNPAppNoList.class));
-                    }
-
-                    @Override
-                    public void onCallFailed(int errorCode, String msg) {
-                        GsonUtils.next(emitter, errorCode, msg);
-                    }
-                });
-            }
-        }, Emitter.BackpressureMode.BUFFER);
+        return tnpRequest(new Action1<BizCallback>() {
+            @Override
+            public void call(BizCallback callback) {
+                TNService.queryAppNo(type, name, pageNum, pageSize, callback);
+            }
+        }, TNPAppNoList.class);
     }
 
     /**
@@ -416,22 +343,12 @@
      * reply is parsed with the same TNPAppNoList type as queryAppNo.
      */
     public static Observable<Pair<TmailMetaBean, TNPAppNoList>> subscribeAppNo(final boolean isSubscribe, final int appNoId, final String appNoTmail) {
-        return Observable.fromEmitter(new Action1<Emitter<Pair<TmailMetaBean, TNPAppNoList>>>() {
-            @Override
-            public void call(final Emitter<Pair<TmailMetaBean, TNPAppNoList>> emitter) {
-                TNService.subscribeAppNo(isSubscribe, appNoId, appNoTmail, new BizCallback() {
-                    @Override
-                    public void onCallSuccess(String content) {
-                        GsonUtils.next(emitter, GsonUtils.parseResponse(content, TNPAppNoList.class));
-                    }
-
-                    @Override
-                    public void onCallFailed(int errorCode, String msg) {
-                        GsonUtils.next(emitter, errorCode, msg);
-                    }
-                });
-            }
-        }, Emitter.BackpressureMode.BUFFER);
+        return tnpRequest(new Action1<BizCallback>() {
+            @Override
+            public void call(BizCallback callback) {
+                TNService.subscribeAppNo(isSubscribe, appNoId, appNoTmail, callback);
+            }
+        }, TNPAppNoList.class);
     }
 
     public static Observable<String> applyToJoinGroup(final String fromTemail, final String groupTemail, final String pubKey, final String memberName, final String avatarUrl, final String vCard) {
@@ -513,4 +430,44 @@
             return Observable.error(RxError.create(2, error == null ? -1 : error.getErrorCode()));
         }
     }
+
+    /**
+     * Bridges one TNService request into a stream. fromEmitter runs request once per subscription,
+     * so each subscription starts a new request, and BUFFER mode keeps items that arrive before
+     * downstream has requested them. The BizCallback handed to request parses the content against
+     * bodyType and forwards the pair to GsonUtils.next in one step, so a null parse result goes
+     * straight to GsonUtils.next, which decides what the emitter receives. The failure overload of
+     * GsonUtils.next gets both the code and the message.
+     */
+    private static <T> Observable<Pair<TmailMetaBean, T>> tnpRequest(final Action1<BizCallback> request,
+                                                                     final Class<T> bodyType) {
+        return Observable.fromEmitter(new Action1<Emitter<Pair<TmailMetaBean, T>>>() {
+            @Override
+            public void call(final Emitter<Pair<TmailMetaBean, T>> emitter) {
+                request.call(new BizCallback() {
+                    @Override
+                    public void onCallSuccess(String content) {
+                        GsonUtils.next(emitter, GsonUtils.parseResponse(content, bodyType));
+                    }
+
+                    @Override
+                    public void onCallFailed(int errorCode, String msg) {
+                        GsonUtils.next(emitter, errorCode, msg);
+                    }
+                });
+            }
+        }, Emitter.BackpressureMode.BUFFER);
+    }
+
+    /**
+     * Keeps only the body of a meta/body pair and drops the meta; a null pair maps to null.
+     */
+    private static <T> Func1<Pair<TmailMetaBean, T>, T> responseBody() {
+        return new Func1<Pair<TmailMetaBean, T>, T>() {
+            @Override
+            public T call(Pair<TmailMetaBean, T> metaBodyPair) {
+                return metaBodyPair != null ? metaBodyPair.second : null;
+            }
+        };
+    }
 }
